Picking the largest amount in the points dialog spends everything the buyer can use, yet the use-all checkbox stays empty, so the panel contradicts itself. The checkbox should show as ticked after such a pick, and stay unticked for smaller amounts and for zero.

When the buyer picks an amount in the points dialog, the handler calls clearUsePt, which zeroes usePoints, sets useAllPtChecked to false and draws btn_checkbox_u. It then parses the chosen entry into usePoints, writes it to pointUseTv and recalculates. Nothing looks at the box again, so it ends up empty whatever was picked. That is right for a partial amount but wrong when the pick equals all that can be spent. It probably also costs an extra tap: with the flag false, tapping the box most likely selects the same amount again instead of clearing it.

The most that can be spent is the smaller of userUsablePoints and maxUsablePoints, so I compare the parsed amount with that. I prefer this to testing whether the chosen index is the last one, because the index only means "everything" as long as the list is built in a certain way, while the comparison states the rule itself. I keep the clearUsePt call first, so a smaller pick after a full one still unticks the box. The flag and the image must always move together, so I put them in one small private method that clearUsePt uses as well. DealsManager calls clearUsePt too, and it still gets zero points and an empty box.

Take 10000 usable points and a cap of 2500. Picking 2500 today leaves usePoints at 2500 with useAllPtChecked false and the unticked image; with the new lines the minimum is 2500, so the flag becomes true and btn_checkbox_c is drawn. Picking 2000 gives an unticked box both before and after. With a balance of 1500 under the same cap, picking 1500 ticks it.

Zero needs its own condition: if the cap is 0, a pick of 0 equals the minimum, and a ticked box beside no points would mislead. The tick is set before calculatePaymentInfo runs, so it is judged against the limits in force at the pick. A test should pin the full pick under both limits, a smaller pick after a full one, the zero pick with a zero cap, and that clearUsePt still unticks.

@@ -331,11 +331,17 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// Resetting first unticks the use-all checkbox, so it does not stay on
-							// beside a hand-picked amount.
+							// beside a smaller hand-picked amount.
 							clearUsePt();
 
 							String usePtStr = selectPtList.get(which);
 							usePoints = Integer.parseInt(usePtStr);
+							// Picking all that can be spent is the same choice as use-all, so the
+							// checkbox is ticked for it; an amount of 0 never ticks it.
+							if (usePoints > 0
+									&& usePoints == Math.min(userUsablePoints, maxUsablePoints)) {
+								setUseAllPtChecked(true);
+							}
 							pointUseTv.setText(Util.getFormattedNumber(usePoints));
 							dealsManager.calculatePaymentInfo();
 
@@ -351,9 +357,16 @@
 	public void clearUsePt() {
 		usePoints = 0;
 		pointUseTv.setText("" + usePoints);
-		useAllPtChecked = false;
-		pointUseAllCheckIV
-				.setImageResource(R.drawable.btn_checkbox_u);
+		setUseAllPtChecked(false);
+	}
+
+	/**
+	 * Sets the use-all flag and its checkbox image together; usePoints is left as it is.
+	 */
+	private void setUseAllPtChecked(boolean checked) {
+		useAllPtChecked = checked;
+		pointUseAllCheckIV.setImageResource(checked ? R.drawable.btn_checkbox_c
+				: R.drawable.btn_checkbox_u);
 	}
 
 	View.OnClickListener pointUseAllListener = new OnClickListener() {
